The parameter-annotation attribute can only be read as one whole table. A caller who wants the annotations of one parameter must fetch every row and index into it by hand. A bad index then fails with a bare array error that does not say how many parameters exist.

There is also no direct way to ask how many parameters the attribute describes, or how many annotations it holds in total.

Writing has a gap as well. The parameter count is stored in a single byte, but a table with more rows is accepted silently and produces data that reads back wrong. It should be rejected.

This attribute keeps its data as raw bytes in `info`. The only structured view is `getRows`, which runs a `CodeParser` over the bytes and returns an array of rows, one row of `AnnotationInstance` per parameter. `getFirstByte` exposes `info[0] & 255`. That is the leading count byte of the table, but its name says nothing about what it means. `writeEntries` goes the other way: it serializes a rows array through a `ConstantWriter`, starting with `writer.writeByte(rowCount)`.

Reading is awkward for anyone interested in a single parameter. They call `getRows()`, check the length themselves, and pick out one row. If they get the index wrong, the failure is an `ArrayIndexOutOfBoundsException` with only the platform's message. Elsewhere in the program the attribute is already picked out with an `instanceof` check, so code that inspects it is probably doing exactly this kind of indexing by hand. Counting annotations across all parameters means writing the same nested loop each time.

I want to add a small query surface built on `getRows`. `getParameterCount` names the leading byte; it delegates to `getFirstByte`, which stays as it is because other code may call it. `getAnnotations(int parameter)` returns one row. `hasAnnotations(int parameter)` says whether that row is non-empty. `getAnnotationCount` totals the annotations over all rows, and `getAnnotatedParameterCount` counts the parameters that carry at least one.

Index validation goes into one private static helper, `checkParameter`, placed next to `wrap` and the other static helpers. It throws `IndexOutOfBoundsException` with a message that gives the requested index and the valid range. `IndexOutOfBoundsException` is the supertype of the array exception, so any caller already catching the broader type keeps working.

I considered answering `getParameterCount` by parsing and taking `getRows().length`. Reading the byte is cheaper and is what the attribute literally records. For well-formed data both agree, since the parser probably reads exactly that many rows. I also considered caching the parsed rows between calls. That would go stale the moment `setData` or a remapping rewrites `info`, so every new method parses fresh. The arrays `getRows` returns are built per call, so handing a row straight back exposes nothing shared, and no defensive copy is needed.

The writing side has a real gap. `writeEntries` passes `rows.length` to `writeByte` even though the format has only one byte for it. With 256 rows, the writer most likely keeps just the low byte and stores 0, followed by 256 rows of data. `getParameterCount` would then report 0 while the parser, reading 0 rows, ignores everything after the count.

I want to reject that input up front. The method gets a check right after `rowCount` is computed: more than 255 rows throws `IllegalArgumentException("too many parameters: " + rowCount)`. That exception is not an `IOException`, so the surrounding catch does not convert it. It also fires before anything reaches `setData`, so the attribute's existing bytes stay untouched. The comment above the method gets a clause mentioning the limit, so it stays accurate. Everything else in `writeEntries` keeps its current order and behaviour, including the key mixing and the `guard` path.

Here are two examples, for a table parsed as two rows where the first holds one annotation and the second holds none. Today `getRows()[1]` gives an empty array and `getRows()[2]` throws the array exception. With the new methods, `getAnnotations(1)` gives the empty array, `hasAnnotations(1)` is false, and `hasAnnotations(0)` is true. `getAnnotationCount()` is 1, `getAnnotatedParameterCount()` is 1, and `getParameterCount()` is 2. `getAnnotations(2)` and `getAnnotations(-1)` now throw with "parameter 2 not in [0, 2)" and "parameter -1 not in [0, 2)". For an empty table the message reads "not in [0, 0)", which still makes sense where a "0..-1" style range would not.

For writing: passing 255 rows to `writeEntries` behaves exactly as today. Passing 256 rows used to store a truncated count and now raises `IllegalArgumentException` with "too many parameters: 256". An empty rows array still writes a single 0 count byte.

A test should build an attribute from a small rows table and pin down several things. `getAnnotations` must return the right row for each valid index. Negative and one-past-the-end indices must throw `IndexOutOfBoundsException` with the range message. `getAnnotationCount`, `getAnnotatedParameterCount` and `getParameterCount` must match the table. Finally, `writeEntries` with 256 rows must throw and leave `getFirstByte` unchanged from its prior value.

@@ -73,6 +73,11 @@
         return this.info[0] & 255;
     }
 
+    // Returns the number of parameters recorded in the leading count byte.
+    public int getParameterCount() {
+        return this.getFirstByte();
+    }
+
     @Override
     public Attribute2 copy(ConstantPool2 pool, Map names, byte keyByte, int keyWord, int keyBits) {
         BytecodeRecorder recorder = new BytecodeRecorder(this.info, this.constPool, pool, names);
@@ -93,7 +98,47 @@
         }
     }
 
+    // Returns the annotations attached to a single parameter.
+    public AnnotationInstance[] getAnnotations(int parameter) {
+        AnnotationInstance[][] rows = this.getRows();
+        checkParameter(parameter, rows.length);
+        return rows[parameter];
+    }
+
+    public boolean hasAnnotations(int parameter) {
+        return this.getAnnotations(parameter).length > 0;
+    }
+
+    // Returns the total number of annotations across all parameters.
+    public int getAnnotationCount() {
+        AnnotationInstance[][] rows = this.getRows();
+        int total = 0;
+        int row = 0;
+
+        while (row < rows.length) {
+            total += rows[row++].length;
+        }
+
+        return total;
+    }
+
+    // Returns how many parameters carry at least one annotation.
+    public int getAnnotatedParameterCount() {
+        AnnotationInstance[][] rows = this.getRows();
+        int count = 0;
+        int row = 0;
+
+        while (row < rows.length) {
+            if (rows[row++].length > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     // Serializes the rows into a new byte array and stores it as this attribute's data.
+    // The parameter count is stored in one byte, so at most 255 rows are accepted.
     public void writeEntries(long keyHigh, int keyLow, AnnotationInstance[][] rows) {
         long mixed = (keyHigh << 32 | (long) keyLow << 32 >>> 32) ^ seedKey ^ 0xbd0ce53f898L;
         int keyWord = (int) (mixed >>> 32);
@@ -105,6 +150,9 @@
 
         try {
             int rowCount = rows.length;
+            if (rowCount > 255) {
+                throw new IllegalArgumentException("too many parameters: " + rowCount);
+            }
             writer.writeByte(rowCount);
             writing: {
                 int row = 0;
@@ -196,6 +244,12 @@
 
     private static <T extends Exception> T wrap(T exception) {
         return exception;
+    }
+
+    private static void checkParameter(int parameter, int count) {
+        if (parameter < 0 || parameter >= count) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " not in [0, " + count + ")");
+        }
     }
 
     private static String decodeUtf8(byte[] bytes) {
